The countdown on the tip dialog's right button is off by one and can run away. Asking for an N-second countdown shows N-1 first and closes the dialog after about N-1 seconds, so the 30-second order prompt really gives 29. A starting count of zero or less never reaches zero: the dialog never closes and the handler keeps ticking every second until someone dismisses it.

The button should show the full count first and close after about N seconds. A non-positive count should close the dialog at once as an expired countdown. Nothing should remain scheduled after the countdown ends.

Today `startCountTime(int time)` stores the count, drops any pending tick and posts `runnable` to run at once. That first tick decrements `time` before doing anything else. So `startCountTime(3)` puts 2 on the right button straight away, 1 a second later, and closes a second after that. The javadoc says this openly. It is still a defect for a timer, because the number the caller asks for never appears and the dialog closes one second early. The order prompt starts a 30-second countdown, so the user sees "确定（29秒）" first and has 29 seconds, not 30.

The second problem is in the same tick. Its only terminal check is `time == 0`, and the `else if (time > 0)` branch only updates the text. If the count starts at zero or below, the first decrement moves `time` to -1 or lower. It can never equal zero again, so neither branch fires. The tail of `run()` then calls `myHandler.postDelayed(runnable, 1000)` unconditionally, and the follow-up `removeCallbacks` only runs when `time == 0`. The result is a tick chain that decrements forever, once a second, on the main looper. It never closes the dialog and never tells the linked order dialog anything. Only an outside `dismiss()`, which zeroes `time` and clears the handler, stops it.

The repost logic is also backwards even in the normal case. The tick schedules its successor first and then, at zero, removes it again. That works only because both calls sit together at the bottom of `run()`. If anything between them changed, a stray tick could stay queued. A tick that schedules the next one only while the count is still positive says what it means and needs no cleanup.

I want to keep one property of the current design: every change to the button and every close happens inside `runnable`, on the handler bound to `Looper.getMainLooper()`. `startCountTime` itself only posts. The obvious way to show the full count is to call `setText` directly in `startCountTime` and post the first decrement after a second, but that would move UI work onto whatever thread the caller is on. Instead I keep the immediate first tick and store the count one higher than requested. The decrement in that first tick brings it back to exactly what the caller asked for, and the tick shows it. `startCountTime(3)` then stores 4. The first tick, run at once, shows 3, the next two ticks a second apart show 2 and 1, and the tick after that reaches 0 and closes. That is about three seconds after the call, which matches the request.

A non-positive request stores 0 rather than `time + 1`. The first tick moves that to -1, and I make the terminal test `time <= 0` instead of `time == 0`. So zero and negative counts close on the first tick, through the same path as an expired countdown: `CloseWindow(true)` on the linked dialog if there is one, then `dismiss()`. I considered ignoring a non-positive count and leaving the dialog open with no timer. But `startCountTime(1)` already closes on the first tick today, and a count with no time left reads most naturally as already expired. Treating 0 and below the same way is the least surprising choice.

The expiry steps move into a small private method next to `myHandler`. It sets `time` to 0, removes any queued `runnable`, and does what the tick does today at zero: it calls `CloseWindow(true)` on the linked dialog, clears the link, then calls `dismiss()`. It zeroes `time` first on purpose. If `CloseWindow` or `dismiss` throws, the tick's catch only logs, and the repost check after the try must still see a count that is not positive, or a failing close would start ticking again. `dismiss()` also zeroes `time` and clears the handler as it does now, so the counter ends at zero either way.

The end of `run()` becomes a single guarded `postDelayed`, taken only when `time > 0`. A finished countdown never schedules anything. A countdown cut short by an outside `dismiss()` has its queued tick removed there and `time` set to 0, so even a tick already running would not schedule another. The dismiss comment about dropping any pending tick therefore stays true. A restart through `startCountTime` still calls `removeCallbacks` before posting, so two chains cannot overlap.

Two worked examples make the difference concrete. For `startCountTime(30)`, the current code shows "确定（29秒）" at once, counts down to "确定（1秒）" 28 seconds later, and closes with `CloseWindow(true)` about 29 seconds after the call. The new code shows "确定（30秒）" at once, reaches "确定（1秒）" 29 seconds later, and closes about 30 seconds after the call. For `startCountTime(0)`, the current code leaves the button text as it was, never closes, and decrements `time` through -1, -2, -3 and onward once a second. The new code closes on the first tick, calls `CloseWindow(true)` on any linked dialog, and leaves nothing queued.

The one caller-visible change is that timing and the first number shown. The order prompt calls `show()` and then `startCountTime(30)`, so it now stays open one second longer and starts at 30. That difference is exactly what the task asks for. Other callers only build dialogs with chained setters and dismiss them, so they do not touch the countdown. The button text format, the `CloseWindow(true)` and `CloseWindow(false)` split, and the main-looper threading all stay as they are.

One edge I accept is a request of `Integer.MAX_VALUE`. Raising it by one wraps to a negative value, but the first decrement wraps it back to Integer.MAX_VALUE, so that countdown still starts at the requested count. No real prompt counts for that long, and guarding it would cost more clarity than it buys.

The comments have to follow the behaviour. The file header now says the countdown shows every whole second from the starting count down to 1 and runs out by calling `CloseWindow(true)`. The javadoc on `startCountTime` no longer says the dialog closes two seconds after a call of 3. It explains why the count is raised by one and what a non-positive count does. The comment at the end of `run()` that described reposting and then removing is replaced, since that dance is gone.

A test should drive the main looper with a controllable clock. After `startCountTime(3)`, the right button should read "确定（3秒）" at once, "确定（2秒）" after one second and "确定（1秒）" after two. The dialog should be dismissed with `CloseWindow(true)` called exactly once after three seconds, with no messages left on the handler. After `startCountTime(0)` and after `startCountTime(-2)`, the dialog should be dismissed on the first tick with the linked dialog told it timed out. A restart mid-countdown should leave only one chain running, and an outside `dismiss()` mid-countdown should leave the handler empty and never call `CloseWindow(true)`.

@@ -2,9 +2,9 @@
  * Configurable tip dialog built through chained setters, with either one centre button or a
  * left/right pair, plus an optional countdown shown on the right button. It can be linked to a
  * RealTimeOrderDialog. Closing through the default click handler or the back key calls
- * CloseWindow(false), and the countdown reaching zero calls CloseWindow(true); each path clears
- * the link before the dialog closes. The countdown runs on a main-looper Handler that dismiss
- * stops.
+ * CloseWindow(false), and the countdown running out calls CloseWindow(true); each path clears
+ * the link before the dialog closes. The countdown shows every whole second from the starting
+ * count down to 1 and runs on a main-looper Handler that dismiss stops.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -165,13 +165,15 @@
     int time = 0;
 
     /**
-     * The first tick runs at once, so startCountTime(3) shows 2, then shows 1 a second later, and
-     * closes the dialog about two seconds after the call. Removing callbacks first keeps a restart
-     * from running two tick chains.
+     * Every tick lowers the count before showing it, so the count is stored one higher here and
+     * the first tick runs at once on the main looper: startCountTime(3) shows 3, then 2 and 1 a
+     * second apart, and closes the dialog about three seconds after the call. A count of zero or
+     * less closes the dialog on the first tick, the same way an expired countdown does. Removing
+     * callbacks first keeps a restart from running two tick chains.
      */
     public void startCountTime(int time) {
-        this.time = time;
         myHandler.removeCallbacks(runnable);
+        this.time = time > 0 ? time + 1 : 0;
         myHandler.post(runnable);
     }
 
@@ -182,26 +184,19 @@
 
             try {
                 time--;
-                if (time == 0) {
-                    //计算队列时间弹窗，取消订单的回调
-                    if (realTimeOrderDialog != null) {
-                        realTimeOrderDialog.CloseWindow(true);
-                        realTimeOrderDialog = null;
-                    }
-                    dismiss();
-                } else if (time > 0) {
+                if (time <= 0) {
+                    finishCountTime();
+                } else {
                     rightButtonView.setText("确定（" + time + "秒）");
                 }
             } catch (Exception e) {
                 Log.e("Finals", "");
             }
 
-            // Reposting happens on every tick, including after dismiss() has cleared callbacks at
-            // zero; the check below removes that final repost.
-            myHandler.postDelayed(runnable, 1000);
-            if (time == 0) {
-                myHandler.removeCallbacks(runnable);
-                time = 0;
+            // Only a count still above zero schedules the next tick, so a finished or dismissed
+            // countdown leaves nothing queued on the handler.
+            if (time > 0) {
+                myHandler.postDelayed(runnable, 1000);
             }
 
         }
@@ -209,6 +204,21 @@
     };
 
     Handler myHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the countdown as expired. The counter is zeroed first so that, even if closing fails,
+     * the tick does not schedule itself again.
+     */
+    private void finishCountTime() {
+        time = 0;
+        myHandler.removeCallbacks(runnable);
+        //计算队列时间弹窗，取消订单的回调
+        if (realTimeOrderDialog != null) {
+            realTimeOrderDialog.CloseWindow(true);
+            realTimeOrderDialog = null;
+        }
+        dismiss();
+    }
 
     //队列弹窗实例
     public void setRealTimeOrderDialog(RealTimeOrderDialog realTimeOrderDialog) {
